When a user's default account already appears among the accounts loaded for their default customer, it stays wherever the remote table put it. Only a missing default is placed first. Sites that want the user's own account always listed first for their default customer have no way to get that. Add a property-driven option that moves an existing default account to the front of its customer's list. Leave the current ordering unchanged when the option is not set.

During initialize(), the map comes from the connection's remote table. The user's default customer and account are then merged in, upper-cased. If the default customer is already a key, its Vector is checked with contains(defaultAccount), and the account goes in with insertElementAt at index 0 only when it is absent. A present default account keeps its loaded position. Callers that take the first account of getAccountsForCustomer as a preselection therefore probably get a position-dependent result. Sometimes it is the user's account and sometimes it is not, depending on whether and where the remote table happened to hold it.

The existing configuration style fits here. INCLUDE_DEFAULT_CUSTOMER is already read through PropertyFile.getInstance().getBoolean with an explicit default. A second public constant, DEFAULT_ACCOUNT_FIRST, can be read the same way with a default of false. That keeps today's ordering for every installation that does not set it. I read it only after the early return, so it has no effect when the default pair is not merged at all. I prefer this to always moving the default to the front, because that would silently reorder lists that existing deployments rely on. I also prefer it to reordering in getAccountsForCustomer. That would mean knowing the profile on every lookup, and the live Vector handed out would no longer match the one stored.

The move is a removeElement followed by insertElementAt at index 0 on the same Vector, done only in the branch where the account is already present. The absent branch and the new-customer branch already leave the default at index 0, so they need nothing. removeElement drops only the first equal element. If the loaded Vector somehow held the account twice, one copy would remain further down, which is acceptable because the map is not meant to hold duplicates. The comparison uses the upper-cased defaultAccount as before. Matching therefore behaves exactly as the contains check does today. The Vector is still mutated in place, as the existing insert already does, so nothing about ownership of the remote table's map changes.

Take a remote map of "ABC" to ["Y2", "X1"] and a profile with customer "abc" and account "x1". Today the result is ["Y2", "X1"]. With DEFAULT_ACCOUNT_FIRST unset or false, the result is the same. With it true, the result is ["X1", "Y2"]. If the remote Vector is just ["Y2"], every setting gives ["X1", "Y2"]. If "ABC" is absent, every setting gives ["X1"].

Tests should pin down four cases. An existing default account moves to index 0 when the property is true and stays put when it is false or missing. The absent-default case is unchanged. Setting INCLUDE_DEFAULT_CUSTOMER to false still leaves the loaded map untouched whatever DEFAULT_ACCOUNT_FIRST says. No write through the user session or broadcast happens during initialize in any of these cases.

@@ -25,6 +25,11 @@
     private Map customerAccounts = Collections.synchronizedMap(new HashMap());
     private AbstractConnection conn;
     public static final String INCLUDE_DEFAULT_CUSTOMER = "INCLUDE_DEFAULT_CUSTOMER";
+    /**
+     * When true, a default account that the remote table already lists for the default customer
+     * is moved to the front of that customer's accounts during initialize().
+     */
+    public static final String DEFAULT_ACCOUNT_FIRST = "DEFAULT_ACCOUNT_FIRST";
 
     public CustomerAccounts(AbstractConnection conn) {
         this.conn = conn;
@@ -52,11 +57,19 @@
         // becomes key "ABC", and "X1" is inserted at index 0 if absent.
         defaultCustomer = defaultCustomer.toUpperCase();
         defaultAccount = defaultAccount.toUpperCase();
+        // Defaults to false, so an existing default account keeps its place unless the property
+        // is explicitly true.
+        boolean defaultFirst = PropertyFile.getInstance().getBoolean(DEFAULT_ACCOUNT_FIRST, false);
         if (customerAccounts.containsKey(defaultCustomer)) {
             Vector accounts = (Vector) customerAccounts.get(defaultCustomer);
-            // An account already present keeps its place; only a missing default is put first.
-            if (!accounts.contains(defaultAccount))
+            // A missing default is always put first; an account already present keeps its place
+            // unless DEFAULT_ACCOUNT_FIRST is true, in which case it is moved to the front.
+            if (!accounts.contains(defaultAccount)) {
                 accounts.insertElementAt(defaultAccount, 0);
+            } else if (defaultFirst) {
+                accounts.removeElement(defaultAccount);
+                accounts.insertElementAt(defaultAccount, 0);
+            }
         } else {
             Vector accounts = new Vector();
             accounts.addElement(defaultAccount);
